The settled-commission list gets out of order when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while a "load more" is still pending, the late page can be appended to the fresh first page. Pages go missing, rows repeat, and the next load-more asks for the wrong page. A load-more started during a refresh has the same problem, and so does an older refresh answering after a newer one. A refresh should take over from anything still pending, and only the answers that belong to the list on screen should change it.

The fragment pages its list with two requests to the same endpoint. getSettledCommissionList always asks for page 1 and, on success, hands the adapter a new list through notifyDataSetChanged(list) and sets pageOffset to 1. getMoreSettledCommissionList asks for pageOffset + 1. On success it appends the rows with addMoreData and raises pageOffset by one. Each request applies its answer when the answer arrives, with no check on whether the list still is the one the request was meant for.

That is fine while only one request is pending, but nothing keeps it that way. The swipe layout's onRefresh, the failure layout's click and the XListView's onLoadMore each start a request at any moment. A pull-to-refresh during a pending load-more is an ordinary gesture: the user scrolls to the bottom, sees the footer spinning, and pulls down again. Also, the response is probably parsed off the main thread by ParseDataHandler and then posted back through mHandler, so even the order in which answers reach onResult is not fixed.

Take a list showing pages 1 and 2, so pageOffset is 2. The user reaches the footer, and a load-more for page 3 is sent. Before it answers, the user pulls to refresh. The refresh answers first: the adapter now holds page 1 and pageOffset is 1. Then the page-3 answer arrives. addMoreData appends page 3 directly after page 1, and pageOffset becomes 2. The screen now shows pages 1 and 3 with page 2 missing. The next load-more asks for page 3 again, so its rows appear twice. Because getHeaderId groups adjacent rows, the sticky headers are off too. The reverse order, where the load-more answers before the refresh, happens to end correctly, because the refresh replaces everything afterwards. That is luck, not design.

The mirror case also exists. While a refresh is pending, the footer can still trigger onLoadMore. That request asks for the old pageOffset + 1, and its rows may land on the list the refresh is about to replace, or after it. Two refreshes can overlap as well: a pull followed by a tap on the failure layout, or two quick pulls. An older refresh answering last overwrites the newer one's list and total. While the first load is still missing, its failure answer could also flip the layout to the failure layout while a newer attempt is still pending.

What I want is for the most recent full load to own the list. Any answer from a request that a newer full load has superseded gets dropped. A load-more is not sent at all while a full load is pending, because its page number would be computed from an offset that is about to reset to 1.

I considered cancelling the pending load-more through the request queue. The queue is already used with setTag(TAG), so cancelling by tag looks tempting. But that tag also covers the refresh itself. Cancelling only the load-more would need its request object kept and cancelled individually, and a cancelled request whose answer is already being parsed by ParseDataHandler would probably still reach onResult. A counter checked inside the callbacks covers every path the answer can take, parsed or error. It also needs no assumptions about the queue.

So I add a loadGeneration counter. Every getSettledCommissionList raises it and captures the new value in a final local. getMoreSettledCommissionList captures the current value without raising it. Each onResult and onErrorResponse first compares its captured value with loadGeneration and returns at once if they differ. A boolean isRefreshing is set when a full load starts and cleared only when the current full load answers, on success, on a failure code or on a network error. getMoreSettledCommissionList checks it first. While a refresh is pending, it stops the footer and sends nothing.

Dropping a stale load-more answer has one side effect: that answer is the only thing that would have called stopLoadMore for its footer. The refresh therefore calls vListView.getXListView().stopLoadMore() when it starts. XListView's stopLoadMore most likely does nothing when no load is in progress, but that still has to be checked. If it holds, the call is harmless on the first load from onCreateView, where initView has already set vListView. A stale refresh answer likewise no longer stops the swipe spinner. That is intended, because the newer refresh is still running and will stop it itself. The comment that says the spinner stops on every parsed result has to be changed to say it stops on every current result.

In the load-more path I also fix the requested page when the request is sent, as requestedPage = pageOffset + 1, and set pageOffset = requestedPage on success. With load-mores blocked during a refresh and stale answers dropped, this gives the same value as pageOffset + 1 does today. It ties the offset to the page actually received rather than to whatever pageOffset has become by then. The field comment saying pageOffset rises by one on each successful load-more stays true. The comment above the offset update needs a sentence about the dropped stale case.

Under the new lines, the example above plays out differently. The load-more for page 3 captures generation g. The refresh raises loadGeneration to g + 1, stops the footer and, on success, shows page 1 with pageOffset 1. The page-3 answer arrives with g ≠ g + 1 and is dropped, with no append, no offset change and no network toast. The next load-more asks for page 2. If the user hits the footer while that refresh is still pending, onLoadMore finds isRefreshing true, stops the footer and returns. The list cannot fork.

Failure handling otherwise keeps its meaning. A current refresh that fails still calls handlerException or showNetErrorInfo, and still shows the failure layout only when mAdapter is null. A current load-more that fails still stops its footer, reports the error and leaves pageOffset alone, so the same page is asked for next time. Only stale answers become silent. Reporting a network error for a request whose result would be thrown away anyway would only confuse the user.

There is one edge case. If the queue cancels the current refresh by TAG, for example when the fragment is torn down, and the fragment view is later reused through mContentView, isRefreshing may remain true with no answer coming. Load-more would then stay blocked, but the spinner would already be stuck in today's code too. The next pull or failure-layout tap starts a new generation and clears the state when it answers, so the user has a way out.

A test should cover both orders of a refresh overlapping a load-more. Load-more answering after the refresh must leave exactly page 1 and pageOffset 1. Load-more answering before it must end the same way. The test should also check that onLoadMore during a pending refresh sends no request and stops the footer. Two overlapping refreshes should show the newer one's list and total even when the older answers last, and a failed stale refresh must not show the failure layout after a newer one succeeded.

@@ -69,6 +69,17 @@
     private static final int PAGE_NUMBER = 3;
     private AlreadySettlementAdapter mAdapter;
     /**
+     * Raised each time a full load starts. Every request remembers the value current when it was
+     * sent, and its answer is applied only while the value is unchanged, so a refresh supersedes
+     * any load-more or older refresh still pending.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a full load until the current one answers; no load-more is sent
+     * meanwhile, because its page number would rest on an offset the refresh is about to reset.
+     */
+    private boolean isRefreshing = false;
+    /**
      * Groups the integer part by thousands and always keeps two decimals, so 1234.5 prints as
      * 1,234.50 and 0 prints as 0.00.
      */
@@ -161,6 +172,11 @@
      * 获取已结算佣金
      */
     private void getSettledCommissionList(){
+        // This load becomes the current one; answers of requests sent before it are dropped.
+        final int generation = ++loadGeneration;
+        isRefreshing = true;
+        // A superseded load-more never gets to stop its own footer, so it is stopped here.
+        vListView.getXListView().stopLoadMore();
         // Always asks for page 1, so a refresh drops any pages that load-more appended.
         String url = HttpHelper.HTTP_URL + "/inter/salesman/getSettledCommissionList";
         Map<String, String> map = new ArrayMap<>();
@@ -188,7 +204,14 @@
 
                     @Override
                     public void onResult(BaseResponseData data) {
-                        // The refresh spinner is stopped on every parsed result, success or not.
+                        // A result of a load that a newer full load replaced is dropped; the newer
+                        // load stops the spinner and sets the list and layout itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isRefreshing = false;
+                        // The refresh spinner is stopped on every current parsed result, success
+                        // or not.
                         vSwipeRefreshLayout.setRefreshing(false);
                         if ("1".equals(data.getResultCode())){
                             SettledCommission settledCommission = (SettledCommission) data.getResponseObject();
@@ -241,6 +264,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded load reports nothing; the newer load is still running.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 vSwipeRefreshLayout.setRefreshing(false);
 
                 showNetErrorInfo();
@@ -263,11 +291,21 @@
      * 获取更多已结算佣金
      */
     private void getMoreSettledCommissionList(){
+        // While a full load is pending its page 1 replaces the list, so a page appended now would
+        // land on the wrong rows; the footer is stopped and nothing is sent.
+        if (isRefreshing) {
+            vListView.getXListView().stopLoadMore();
+            return;
+        }
+        // The answer is applied only if no full load has started since this request was sent.
+        final int generation = loadGeneration;
+        // Asks for the page after the last one loaded, for example page 2 after a refresh and page
+        // 3 after one successful load-more. The page is fixed now so that the offset later
+        // records the page actually received.
+        final int requestedPage = pageOffset + 1;
         String url = HttpHelper.HTTP_URL + "/inter/salesman/getSettledCommissionList";
         Map<String, String> map = new ArrayMap<>();
-        // Asks for the page after the last one loaded, for example page 2 after a refresh and page
-        // 3 after one successful load-more.
-        map.put("pageOffset",String.valueOf(  pageOffset + 1));
+        map.put("pageOffset",String.valueOf(requestedPage));
         map.put("pageNumber",String.valueOf(PAGE_NUMBER));
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -288,6 +326,11 @@
 
                     @Override
                     public void onResult(BaseResponseData data) {
+                        // A refresh started after this request replaced the list and already
+                        // stopped the footer, so this page belongs to no list on screen.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The load-more footer is stopped before the result code is checked, so it
                         // also stops on failure.
                         vListView.getXListView().stopLoadMore();
@@ -301,8 +344,8 @@
 
                             // The offset is advanced only here, after success, so a failed request
                             // leaves pageOffset unchanged and the same page is requested next
-                            // time.
-                            pageOffset = pageOffset + 1;
+                            // time; a dropped stale answer leaves it unchanged as well.
+                            pageOffset = requestedPage;
                             if (settledCommission.getGroupCount() >= PAGE_NUMBER){
                                 vListView.getXListView().setPullLoadEnable(true,0);
                             }else {
@@ -319,6 +362,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error of a load-more that a refresh superseded is not reported; its footer
+                // was stopped when the refresh started.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Unlike the full load, a network error here leaves the status layout as it is, so
                 // rows already loaded stay visible.
                 showNetErrorInfo();
